The share screen's contact list can only be scrolled or jumped through by letter, so finding one person in a long address book is slow. Let the list be narrowed by typed text through Android's standard list filtering. A contact should stay when its name contains the text or its section letter matches it, ignoring case and surrounding spaces. Headers, dividers, letter jumps, item count and item positions must all follow the narrowed list. Blank text brings everyone back, and a refresh of the contacts must respect the current text. With no text set, nothing changes.

Today the adapter has one list and every lookup goes straight to it. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, and the section methods and the row binding read the same list. The class implements `SectionIndexer` but not `Filterable`, so a list view has nothing to hand typed text to. The only shortcut a user has is the letter jump, and that still leaves a long section to scroll through.

What is needed is a second notion of the list: the rows that are on screen, as distinct from the contacts the screen holds. I keep `contacts` as the full list and add `visibleContacts` for the rows. Everything that speaks in positions must read the second one. If even one lookup stays on the full list, a header or a name ends up on the wrong row as soon as a filter is active.

The adapter is the right place for this. The screen could build a shorter list and construct a new adapter for each keystroke, and the constructor would allow it, but that throws away the row views and the scroll state every time. Removing entries from the held list would be worse, because that list is kept by reference and belongs to the caller. `ShareContactsActivity` holds the adapter in a field, and `UpdateAdapterTask` builds it from the activity's own `contacts`, so shrinking that list here would lose people from the screen itself.

I use Android's `Filterable` and `Filter` rather than a method of my own invention. `AbsListView` already knows how to pass text to an adapter that implements `Filterable`, and a search box can call `getFilter().filter(text)` just as easily. Nothing in the constructor's signature changes, so the existing construction compiles as it is.

With no filter text, `visibleContacts` is the very same object as `contacts`, not a copy. That matters because the list is held by reference: if the screen alters its list, the adapter sees the alteration exactly as it does now. Only when there is text does `visibleContacts` point to a separate list of matches, built in the order of the full one.

Keeping that order is what makes the headers work without further thought. The full list has to be sorted so each section is contiguous, and dropping entries from a sorted list cannot split a section. So `getPositionForSection` keeps its linear scan and merely scans the visible rows. The header check in `getView` and the divider check both go through the section methods and need no new logic beyond the changed bound.

Take four contacts: Adam under A, Ben and Bob under B, Mia under M. Under the present lines the count is 4 whatever a user might want to type, and `getPositionForSection(77)` gives 3 for the letter M. With the text "b", the new code upper-cases it to "B", rejects Adam and Mia, and keeps Ben and Bob. The count becomes 2, section 66 starts at 0, and section 77 gives -1, a result the letter listener already checks for according to the comment on that method. Row 0 carries the B header and keeps its divider, and row 1 hides its divider because it is the last row.

The text "m" is a more interesting case. Mia matches by letter and by name, while Adam matches because the name contains an m. Two rows remain, each in its own section: A starts at 0 and M at 1, so both rows get a header, and row 0 hides its divider because the next section begins right after it. Matching the section letter as well as the name is deliberate. A name need not be written in Latin letters even though it is filed under one, and typing that letter should still find it.

Threading decides how the work is split. `Filter` runs `performFiltering` on a worker thread, and the held list may be changed by the screen in the meantime, so walking it there risks a `ConcurrentModificationException`. I therefore let the worker do no more than trim and upper-case the text, and pick the matches in `publishResults`, which runs on the UI thread. The usual division would do the matching in the background, but a substring check over an address book is cheap, and this way no lock is needed around a list the adapter does not own.

There is a second threading trap: constructing a `Filter` creates a handler, which needs a looper on the current thread. `UpdateAdapterTask` constructs the adapter, and I would have to check which of its callbacks does so. If it is a background one, creating the filter in a field initialiser would crash. Creating it on the first call to `getFilter` avoids the question altogether.

Refreshing needs care too. If the screen adds a contact and calls `notifyDataSetChanged` while text is set, a stale list of matches would hide the newcomer. I override `notifyDataSetChanged` to pick the matches again before passing the call on. `publishResults` then only stores the new text and calls the same method, so there is a single path by which `visibleContacts` changes after construction. It also sets `results.count` afterwards, since a filter listener is told that number.

Blank input has to mean no filter. A null constraint, an empty one and one made only of spaces all end as a null `query`, which restores the shared reference. A contact without a name can be bound today, because `setText` accepts null, so the name is checked for null before its text is searched. Sort letters get no such check, since the section methods already depend on them being present.

The one thing outside this class that still has to be checked is the screen's own handling of row clicks. If it takes the contact from its own list by position instead of calling `getItem`, it is right while no text is set and wrong once the list is narrowed. That has to be settled when a search box is connected. Likewise, a newly constructed adapter starts without any text, so a screen that swaps adapters must apply its text again.

A test should pin down the four-contact example: the count, the items and the section positions for "b" and "m", and the full list again after blank text. It should also confirm that " B " behaves as "b", that a text matching nobody gives a count of 0, and that a contact added to the held list while text is set appears after `notifyDataSetChanged` only if it matches. Finally, with no text ever set, `getItem` should return the same objects in the same order as the list that was passed in.

@@ -5,7 +5,9 @@
  * getPositionForSection finds the first contact with that upper-cased letter; LetterSelectListener
  * uses it for side-bar jumps, and getView uses it to place headers and hide dividers at section
  * ends. The list is held by reference and must stay sorted with ContactsComparator so each section
- * is contiguous.
+ * is contiguous. getFilter narrows the rows to contacts whose name contains the typed text or whose
+ * sort letter matches it. The held list is never altered by that: the matches go into a separate
+ * list in the same order, and every position and section lookup refers to the visible rows.
  */
 package com.galnemex.zhaoxiaogong.ui.tonghuabao.contacts;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -21,26 +25,33 @@
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.me.ContactsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShareContactsAdapter extends BaseAdapter implements SectionIndexer {
+public class ShareContactsAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     private Context context;
     private List<ContactsInfo> contacts = null;
+    // The rows on screen: the held list itself while no filter is set, otherwise only the matches.
+    private List<ContactsInfo> visibleContacts = null;
+    // Trimmed, upper-cased filter text, or null when every contact is visible.
+    private String query = null;
+    private ContactsFilter filter = null;
 
     public ShareContactsAdapter(Context context, List<ContactsInfo> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.visibleContacts = contacts;
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
@@ -50,10 +61,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // This linear scan returns the first matching index, or -1 when no contact starts with
-        // that letter; LetterSelectListener checks for -1 before moving the list.
+        // This linear scan returns the first matching index, or -1 when no visible contact starts
+        // with that letter; LetterSelectListener checks for -1 before moving the list.
         for (int i = 0; i < getCount(); i++) {
-            ContactsInfo c = contacts.get(i);
+            ContactsInfo c = visibleContacts.get(i);
             char alpha = c.getSortLetters().toUpperCase().charAt(0);
             if (alpha == sectionIndex) {
                 return i;
@@ -66,7 +77,7 @@
     public int getSectionForPosition(int position) {
         // Example: sort letters "M" give 77, the value that getView passes back to
         // getPositionForSection.
-        return contacts.get(position).getSortLetters().charAt(0);
+        return visibleContacts.get(position).getSortLetters().charAt(0);
     }
 
     @Override
@@ -78,7 +89,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ShareContactsViewHolder holder;
-        ContactsInfo item = contacts.get(position);
+        ContactsInfo item = visibleContacts.get(position);
 
         if (convertView == null) {
             holder = new ShareContactsViewHolder();
@@ -117,7 +128,7 @@
 
         // The divider is hidden above a new section's header and under the last row. Example: for
         // A, B, B, row 0 hides it because getPositionForSection('B') - 1 is 0.
-        if (position < contacts.size() - 1) {
+        if (position < getCount() - 1) {
             int nextSection = getSectionForPosition(position + 1);
             if (position == getPositionForSection(nextSection) - 1) {
                 holder.divider.setVisibility(View.GONE);
@@ -136,9 +147,71 @@
 
         // The title is set on every bind, since a reused row still holds the previous contact's
         // name.
-        holder.titleText.setText(contacts.get(position).getName());
+        holder.titleText.setText(item.getName());
 
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may have changed, so the matches are picked again before the rows redraw.
+        updateVisibleContacts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that constructs it.
+        if (filter == null) {
+            filter = new ContactsFilter();
+        }
+        return filter;
+    }
+
+    private void updateVisibleContacts() {
+        if (query == null) {
+            visibleContacts = contacts;
+            return;
+        }
+        // The order of the held list is kept, so each section stays contiguous.
+        List<ContactsInfo> matches = new ArrayList<ContactsInfo>();
+        for (ContactsInfo c : contacts) {
+            if (matchesQuery(c)) {
+                matches.add(c);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    private boolean matchesQuery(ContactsInfo c) {
+        if (c.getSortLetters().toUpperCase().startsWith(query)) {
+            return true;
+        }
+        String name = c.getName();
+        return name != null && name.toUpperCase().contains(query);
+    }
+
+    private class ContactsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it only prepares the text and leaves the held list
+            // alone; the matches are picked on the UI thread in publishResults.
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String text = constraint.toString().trim().toUpperCase();
+                results.values = text.length() == 0 ? null : text;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+            // A filter listener is given this count once the rows are updated.
+            results.count = getCount();
+        }
+    }
+
 }
